Every user profile report goes out as a complete record. When an app only wants to update one attribute, say the age, the record still carries empty strings for every listed attribute it did not mention, plus the device's phone number and all device fields. A receiver cannot tell "not mentioned" from "please erase".

Let callers choose, for update records, to report only the attributes they supplied, with device details included on request and a clear way to blank chosen attributes on purpose. Callers who do not choose this, and all first-time info records, must get exactly what they get today.

The trouble starts in logConvertJson. It walks profileKeys and writes an empty string for every key the content map lacks, and only afterwards looks at the log type. The padding therefore makes no distinction between a first record and an update, and an empty string that a caller chose looks the same as one that was filled in.

The second half of the problem sits in build. It always calls putPhoneNumber, falling back to DeviceInfo.getPhoneNumber when the caller gave nothing, and then chains nine device setters. So even without the padding, a caller changing an unrelated attribute would still send a phone number it never mentioned. That number may not be the one the user registered with, and because putPhoneNumber also stores a non-empty number locally, it can replace that copy as well.

A concrete case: a builder for an update gets only putUserAge(30). Today the record holds $age as "30", the $phone entry, $sys as "ANDROID", the screen and equipment fields, and then "" for the remaining listed keys such as $username and $mail. In the new mode the same call gives a record with one entry, $age as "30". If a receiver takes the values literally, the first form erases the name and mail while the second touches nothing but the age. How the server really treats an empty string still has to be checked, but the client should at least be able to say what it means.

I make this a choice on the builder rather than a new default. Whatever receives these records may rely on the padded keys being there, and existing callers have been sending them all along. Dropping padding for every update would be shorter but would alter the data of callers who asked for nothing. With the choice off, build still does the phone step first and the device fields second, and logConvertJson still pads.

The choice should only act when the log type is infoUpdate. A first info record describes a user from scratch, so a complete one is the sensible form, and I would rather ignore the request there than send a thin first record. The builder that DataPick.userAdd returns is created with LogType.info, so everything built through it stays complete whatever else is called. A null type also counts as complete, which keeps the present behaviour where the map is padded but nothing is sent.

The decision is made once, in build, and handed to the private constructor as a flag. The profile then carries it to logConvertJson. I considered having build do the padding itself, so the profile would need no flag, but that would move when the blanks appear in the content map: at present they arrive when the report is made, and something may read the map in between. Keeping the timing is worth one boolean field.

Device fields need a switch of their own. Some receivers may want the equipment id or system version alongside an update, so leaving them out entirely would be too strict, yet including them always would contradict "only what I gave". They are off by default in the reduced form and come back as a group on request. It is worth checking that infoUpdate, or whatever wraps it, identifies the user without needing $equipment_id in this record; if not, callers have to ask for the device fields.

That grouping is also why I fold the nine private setters into one method. Each of them is a single put, they are private, and the chain in build is where they are used together. Once they are all wanted or all unwanted, one method that fills them in the same order says that directly. The order matters a little because the builder's map keeps insertion order, so I keep $sys first, then $screen_size, and $phone_operator last.

Deliberate blanking needs a readable form. Passing an empty string to a setter works, and putCustomProperty can do it too, but a method that takes the key names states the intent and handles several at once. The key $phone is the one special case. Writing it straight into the map would leave a remembered phoneNumber behind, so a complete build would put the old number back. Routing it through putPhoneNumber with an empty string resets the memory, and a complete record then falls back to the device number just as it does for an empty number now. The locally stored copy of the phone is not erased, since only non-empty numbers reach it.

Null needs a rule as well. In a reduced record I treat a null value as "not given" and leave the entry out, while an empty string means "blank this". A caller who reads the mail address from its own model and has none should not accidentally produce an entry. For complete records the constructor goes on copying nulls as it does today, because changing that is outside this purpose.

Reusing a builder deserves some thought. The constructor clears the map, but logType and phoneNumber survive, and the two new choices survive with them. If a reduced build called putPhoneNumber again, a number given before the first build would turn up in the second record too, unasked. So the reduced path does not repeat the call: when the caller gives a number, putPhoneNumber has already placed it in the map and handled the storing. A side benefit is that a $phone written through putCustomProperty is kept in a reduced record, whereas a complete build overwrites it.

It can also happen that nothing was supplied, or only nulls. Sending an empty update would be pointless, so logConvertJson returns early when a reduced profile has an empty content map. This assumes the holder starts out empty, which is probably so but should be confirmed; if it puts entries of its own there, the record simply goes out with those.

Several comments state the old behaviour without condition: keys guaranteed in every report, $phone always overwritten by build, an empty number always replaced. Each becomes true only for complete records, so they need qualifying along with the code. The remark about the null type after the padding stays accurate for complete records, and a reduced profile can never have a null type.

Tests should pin the complete form first: putUserAge(30) on an infoUpdate builder without the new choice must still contain "" for $username and the device fields. With the choice on, the content must be exactly $age. Beyond that I want cases for blanking $mail, for a null value being left out, for an info builder ignoring the choice, for device fields returning on request, and for a second build on the same builder not repeating the phone number.

@@ -5,6 +5,8 @@
  * created. logConvertJson pads every unset key in profileKeys with an empty string and sends the
  * map to DataPick.info or DataPick.infoUpdate, depending on that LogType. Setting a phone number
  * does more than fill the map: a non-empty number is also stored in DataPick and AppStore.
+ * The exception is a partial record: an infoUpdate builder told to report only given properties
+ * gets no padding, no substituted phone number and, unless asked for, no device fields.
  */
 package com.velviria.lamandys.liba_datapick.d;
 
@@ -28,7 +30,7 @@
  */
 public class UserProfile extends ContentHolder {
     /**
-     * Keys guaranteed in every report: any that are absent when logConvertJson runs are added as
+     * Keys guaranteed in every complete report: any absent when logConvertJson runs are added as
      * empty strings. Keys set but not listed here, such as $age, $profession, $sys or
      * $screen_size, appear only when something puts them.
      */
@@ -65,17 +67,44 @@
             "$vip_end_time"};
 
     /**
+     * 是否只上报调用方给出的属性
+     * <p>
+     * Decided in ProfileBuilder.build and true only for infoUpdate records. A partial record is
+     * sent without the empty strings for profileKeys, so an empty value in it was put there on
+     * purpose.
+     */
+    private final boolean partial;
+
+    /**
      * 日志类型，决定上报为Info或InfoUpdate
      */
     private LogType logType;
 
 
-    public void logConvertJson() {
-        // For example, a builder given only putUserAge(30) yields $age as "30", the device fields
-        // from build, and empty strings for the remaining listed keys such as $username and $mail.
+    /**
+     * Adds every listed key that has no value yet as an empty string.
+     */
+    private void padMissingKeys() {
         for (String profileKey : profileKeys) {
             if (!getContentMap().containsKey(profileKey))
                 putContent(profileKey, "");
+        }
+    }
+
+
+    /**
+     * 上报用户信息
+     * <p>
+     * For example, a builder given only putUserAge(30) yields $age as "30", the device fields
+     * from build, and empty strings for the remaining listed keys such as $username and $mail.
+     * The same builder with onlyGivenProperties yields $age alone when it reports an infoUpdate.
+     */
+    public void logConvertJson() {
+        if (partial) {
+            // Nothing was given, so there is nothing to update.
+            if (getContentMap().isEmpty()) return;
+        } else {
+            padMissingKeys();
         }
         // Padding happens before this check, so with a null type the map is still changed but
         // nothing is sent.
@@ -92,11 +121,15 @@
     /**
      * Copies the entries in the builder's insertion order, then clears the builder's map. Reusing
      * a builder after build therefore starts from an empty map, although its logType and
-     * phoneNumber remain.
-     */
-    private UserProfile(LinkedHashMap<String, String> props, LogType logType) {
+     * phoneNumber remain, as do the choices made with onlyGivenProperties and
+     * withDeviceProperties. In a partial profile a null value counts as not given and is left out;
+     * an empty string is kept.
+     */
+    private UserProfile(LinkedHashMap<String, String> props, LogType logType, boolean partial) {
         this.logType = logType;
+        this.partial = partial;
         for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (partial && entry.getValue() == null) continue;
             putContent(entry.getKey(), entry.getValue());
         }
         props.clear();
@@ -114,10 +147,19 @@
         private LinkedHashMap<String, String> props;
         private LogType logType;
         /**
-         * Remembers the last number passed to putPhoneNumber, so build can tell whether to fall
-         * back to the device number.
+         * Remembers the last number passed to putPhoneNumber, so build can tell whether a complete
+         * record has to fall back to the device number.
          */
         private String phoneNumber;
+        /**
+         * Set by onlyGivenProperties; takes effect only when the LogType is infoUpdate.
+         */
+        private boolean onlyGiven;
+        /**
+         * Set by withDeviceProperties; matters only for partial records, since complete ones
+         * always carry the device fields.
+         */
+        private boolean withDevice;
 
         /**
          * The LogType given here decides in logConvertJson whether the record goes out as info or
@@ -129,6 +171,51 @@
         }
 
         /**
+         * 只上报调用方给出的属性
+         * <p>
+         * An infoUpdate record then holds just the properties put into this builder: unset keys are
+         * not padded, the device's phone number is not substituted, and the device fields are left
+         * out unless withDeviceProperties is called too. A property put as null counts as not
+         * given; one put as an empty string is reported empty. A record of any other type stays
+         * complete, because a first report has to describe the whole user.
+         */
+        public ProfileBuilder onlyGivenProperties() {
+            onlyGiven = true;
+            return this;
+        }
+
+        /**
+         * 部分上报时附带设备信息
+         * <p>
+         * Has no effect on complete records, which contain the device fields anyway.
+         */
+        public ProfileBuilder withDeviceProperties() {
+            withDevice = true;
+            return this;
+        }
+
+        /**
+         * 清空属性
+         * <p>
+         * Reports the given keys as empty strings. This is mainly useful together with
+         * onlyGivenProperties, where an empty value is no longer mixed up with padding.
+         *
+         * @param keys 需要清空的字段名称，例如$mail
+         */
+        public ProfileBuilder clearProperties(String... keys) {
+            for (String key : keys) {
+                if ("$phone".equals(key)) {
+                    // Also forgets a number given earlier, which build would otherwise put back
+                    // into a complete record. The copies in DataPick and AppStore stay.
+                    putPhoneNumber("");
+                } else {
+                    props.put(key, "");
+                }
+            }
+            return this;
+        }
+
+        /**
          * APP用户id
          *
          * @param appUserId appUserId
@@ -146,7 +233,8 @@
          */
         public ProfileBuilder putCustomProperty(String key, String value) {
             // Accepts any key, including built-in ones. Writing $phone this way bypasses
-            // putPhoneNumber's side effects, and build then overwrites that value.
+            // putPhoneNumber's side effects, and build then overwrites that value in a complete
+            // record; a partial record keeps it.
             props.put(key, value);
             return this;
         }
@@ -167,8 +255,9 @@
          * @param phone 号码，不为空时会保存到{@link DataPick}与本地存储
          */
         public ProfileBuilder putPhoneNumber(String phone) {
-            // An empty or null number is still written under $phone, but build treats it as unset
-            // and substitutes the device number.
+            // An empty or null number is still written under $phone, but for a complete record
+            // build treats it as unset and substitutes the device number. A partial record reports
+            // an empty number as it is and leaves out a null one.
             phoneNumber = phone;
             props.put("$phone", phone);
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -366,76 +455,47 @@
 
 
         /**
-         * Private, so callers cannot set device fields; only build fills them.
-         */
-        private ProfileBuilder putEquipmentBrand(String equipmentBrand) {
-            props.put("$equipment_brand", equipmentBrand);
-            return this;
-        }
-
-        private ProfileBuilder putEquipmentCode(String eqipCode) {
-            props.put("$equipment_code", eqipCode);
-            return this;
-        }
-
-        private ProfileBuilder putEquipmentId(String equipmentId) {
-            props.put("$equipment_id", equipmentId);
-            return this;
-        }
-
-
-        private ProfileBuilder putSys(String sys) {
-            props.put("$sys", sys);
-            return this;
-        }
-
-
-        private ProfileBuilder putSysVersion(String sysVersion) {
-            props.put("$sys_version", sysVersion);
-            return this;
-        }
-
-
-        private ProfileBuilder putScreenHeight(String screenHeight) {
-            props.put("$screen_height", screenHeight);
-            return this;
-        }
-
-        private ProfileBuilder putScreenSize(String screenSize) {
-            props.put("$screen_size", screenSize);
-            return this;
-        }
-
-        private ProfileBuilder putScreenWidth(String screenWidth) {
-            props.put("$screen_width", screenWidth);
-            return this;
-        }
-
-        private ProfileBuilder putPhoneOperator(String phoneOperator) {
-            props.put("$phone_operator", phoneOperator);
-            return this;
-        }
-
-
-        /**
-         * Calls putPhoneNumber again with the caller's number, or with DeviceInfo.getPhoneNumber
-         * when none or an empty one was given, so the DataPick and AppStore side effects also
-         * apply to a device number. The device fields are put after the caller's values and
-         * overwrite any custom property with the same key: putCustomProperty("$sys", "x") still
+         * Fills all device and system fields as one group. Private, because their values come from
+         * the device and not from the caller.
+         */
+        private void putDeviceProperties() {
+            props.put("$sys", "ANDROID");
+            props.put("$screen_size", DeviceInfo.getScreenPhysicalSize());
+            props.put("$equipment_brand", Build.BRAND);
+            props.put("$equipment_code", Build.PRODUCT);
+            props.put("$equipment_id", DeviceInfo.getDeviceId());
+            props.put("$sys_version", Build.VERSION.RELEASE);
+            props.put("$screen_width", DeviceInfo.getScreenWidth());
+            props.put("$screen_height", DeviceInfo.getScreenHeight());
+            props.put("$phone_operator", DeviceInfo.getTelephoneOperator());
+        }
+
+        /**
+         * Only an infoUpdate can be partial; with any other type, or none, the record is complete.
+         */
+        private boolean isPartial() {
+            return onlyGiven && logType != null && logType.isInfo_update();
+        }
+
+
+        /**
+         * For a complete record, calls putPhoneNumber again with the caller's number, or with
+         * DeviceInfo.getPhoneNumber when none or an empty one was given, so the DataPick and
+         * AppStore side effects also apply to a device number. A partial record skips this step: a
+         * number given since the last build is already in the map, and an older one must not
+         * return. The device fields, when included, are put after the caller's values and
+         * overwrite any custom property with the same key: putCustomProperty("$sys", "x") then
          * ends as "ANDROID".
          */
         public UserProfile build() {
-            putPhoneNumber(TextUtils.isEmpty(phoneNumber) ? DeviceInfo.getPhoneNumber() : phoneNumber)
-                    .putSys("ANDROID")
-                    .putScreenSize(DeviceInfo.getScreenPhysicalSize())
-                    .putEquipmentBrand(Build.BRAND)
-                    .putEquipmentCode(Build.PRODUCT)
-                    .putEquipmentId(DeviceInfo.getDeviceId())
-                    .putSysVersion(Build.VERSION.RELEASE)
-                    .putScreenWidth(DeviceInfo.getScreenWidth())
-                    .putScreenHeight(DeviceInfo.getScreenHeight())
-                    .putPhoneOperator(DeviceInfo.getTelephoneOperator());
-            return new UserProfile(props, logType);
+            boolean partial = isPartial();
+            if (!partial) {
+                putPhoneNumber(TextUtils.isEmpty(phoneNumber) ? DeviceInfo.getPhoneNumber() : phoneNumber);
+            }
+            if (!partial || withDevice) {
+                putDeviceProperties();
+            }
+            return new UserProfile(props, logType, partial);
         }
     }
 
